The draw list only ever shows the first 20 draws. Only page 1 is requested, so any further draws the server has cannot be reached from this screen. When the user scrolls to the bottom of the list, the following pages should load and be appended below the existing rows. Loading should stop once the server has no more draws to give.

Today onCreate builds one map with pageIndex "1" and pageSize "20", subscribes to getCclList once, and in the success consumer builds a fresh rows list and sets a new ArrayAdapter on the ListView. Nothing ever sends a second request. The comment above the map admits this, and the file header describes it as a one-time fetch. The limit comes from the request being built inline in onCreate with a fixed page number and a throwaway row list. There is nothing to call again and nothing to append to.

I move the request into a private loadPage method that sends the current pageIndex. The rows list and a single ArrayAdapter become fields. The adapter is set on the ListView once in onCreate, and each page's rows are added to that list followed by notifyDataSetChanged. Setting a new adapter per page would also show the rows, but it would jump the list back to the top on every page. I trigger loading from an AbsListView.OnScrollListener when the last visible position reaches totalItemCount. That keeps the page-in tied to the list itself, with no extra footer view or button in the layout. The pageSize of 20, the errorCode check, the errorInfo toast and the row text stay as they are. So does the rule that a reply without errorCode counts as success.

Overlap and the end of the data need guards. A loading flag stops onScroll, which fires repeatedly while the user is at the bottom, from sending a second request while one is in flight. It is cleared at the start of the success consumer and in the error consumer, so a failed page can be retried by scrolling again. pageIndex advances only after a page has been parsed and added. An errorCode reply or an exception therefore asks for the same page next time. A page with fewer than 20 entries sets lastPage, and no further requests follow. The onScroll check requires totalItemCount above zero, so an empty or failed first page does not loop. A first page that does not fill the screen still triggers page 2 through the onScroll callback after the data changes, which is what the user would want.

Only one request runs at a time, so the call field can still hold the current one, and onDestroy's dispose still covers it. I update the field's comment and the header comment so they match this. The static getDef entry used by the home page is untouched.

As an example, suppose the server has 45 draws. Today the list shows 20 and stops. With the change it shows 20, then 40 after the first scroll to the bottom. After the next scroll it shows 45, because page 3 returns 5 rows and sets lastPage. If the server has 12 draws, both versions send one request and show 12 rows. The new code then marks lastPage and sends nothing more. A test should check that pageIndex goes 1, 2, 3 across those scrolls, that no request is sent while one is pending, and that none is sent after a short page.

@@ -1,13 +1,15 @@
 /*
- * Fetches the first page of up to 20 draws from getCclList once in onCreate and lists each one as
- * its title and price. The reply is parsed by hand: a nonzero errorCode shows errorInfo as a toast
- * instead of rows. The single subscription is disposed in onDestroy.
+ * Fetches draws from getCclList 20 at a time, page 1 in onCreate and the next page whenever the
+ * list is scrolled to its last row, and lists each one as its title and price. The reply is parsed
+ * by hand: a nonzero errorCode shows errorInfo as a toast instead of rows. Paging stops after a
+ * page with fewer than 20 rows. The current subscription is disposed in onDestroy.
  */
 package com.fenlalor.app.mvp.ui.draw;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,9 +35,16 @@
 /** The draws (抽抽乐, getCclList) the home's draw tile opens: one row per draw with its title and price. */
 public class DrawListActivity extends AppCompatActivity {
     /**
-     * Set in onCreate; onDestroy disposes it so a late reply does not touch a finished screen.
+     * Set by each page request; onDestroy disposes it so a late reply does not touch a finished screen.
      */
     private Disposable call;
+    /** Page getCclList is asked for next; it advances only after a page has been added. */
+    private int pageIndex = 1;
+    private boolean loading;
+    /** Set once a page comes back with fewer than 20 rows, so no further page is requested. */
+    private boolean lastPage;
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     public static void getDef(Context context) {
         Intent intent = new Intent();
@@ -50,13 +59,33 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_title)).setText("抽抽乐");
         ListView lvList = findViewById(R.id.lv_list);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        lvList.setAdapter(adapter);
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadPage();
+            }
+        });
+        loadPage();
+    }
+
+    private void loadPage() {
+        if (loading || lastPage)
+            return;
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        // Only page 1 is ever requested; nothing here loads rows beyond the first 20.
-        map.put("pageIndex", "1");
+        map.put("pageIndex", String.valueOf(pageIndex));
         map.put("pageSize", "20");
         call = ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(YetitoolApiService.class)
                 .getCclList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(body -> {
+                    loading = false;
                     // An exception in this consumer, such as one from body.string() or from JSON
                     // parsing, goes to the error consumer below and becomes a toast.
                     JSONObject job = new JSONObject(body.string());
@@ -67,11 +96,16 @@
                         return;
                     }
                     JSONArray array = job.optJSONObject("data").optJSONArray("dataList");
-                    List<String> rows = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++)
                         rows.add(array.optJSONObject(i).optString("title") + "  ¥" + array.optJSONObject(i).optString("price"));
-                    lvList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-                }, e -> RxToast.showToast(String.valueOf(e.getMessage())));
+                    adapter.notifyDataSetChanged();
+                    pageIndex++;
+                    if (array.length() < 20)
+                        lastPage = true;
+                }, e -> {
+                    loading = false;
+                    RxToast.showToast(String.valueOf(e.getMessage()));
+                });
     }
 
     @Override
